When a music card is bound again before its track list has arrived, the earlier fetch keeps running and its response is still parsed. During fast scrolling this wastes network and main-thread work, and a late answer can show another album's track count. Only the latest fetch should matter.

Each pass through fetchMusic builds a StringRequest for the current musicId and keeps no reference to it beyond the local stringRequest. The header comment says that bindData starts such a fetch, and GeneralNewsAdapter keeps a MusicInList in its MusicAlbumViewHolder, so the same widget is probably rebound to other albums while the user scrolls. A request that a later bind has superseded therefore cannot be stopped. It still takes its turn in the queue, and its response still reaches handleMusicResponse, which Volley calls on the main thread by default.

Suppose the widget is bound with musicId "42" and then with "57" before the first response arrives. At present the requests ending in "id=42" and "id=57" both run to the end and both successful responses are parsed. If the answer for "42" comes last, parsedData and the track count describe album 42 on a card that shows album 57. With the new lines, creating the request for "57" cancels the one for "42", so only the response for "57" is delivered and parsed.

I keep the latest request in a field and call Volley's own cancel on it before I store its successor. Comparing ids inside handleMusicResponse would also reject a stale answer, but the superseded request would still occupy the queue and the network. Skipping the fetch when musicId is unchanged would take away the refresh that a repeated call gives today, so a repeated id still sends a new request. Cancelling the widget's own request object also leaves the fetches of other cards alone. A request that is still queued is dropped before it reaches the network. One that is already transferring may finish its download, but its listeners are not called.

On the first fetch the field is null, so the safe call does nothing, and cancelling a request that has already finished is harmless. A cancelled request calls neither listener, so it no longer brings the content back early. The card stays behind the progress wheel until the newer fetch ends, and the header comment has to say so. A test should start two fetches with different ids, check that the first request is cancelled and the second is not, and confirm that only the second response sets the track count. It should also cover a second fetch that starts after the first has completed.

@@ -3,6 +3,8 @@
  * calls bindData, which copies them into the child views and starts a network fetch of the album's
  * track list for musicId. While the fetch runs, the content is hidden behind a progress wheel, and
  * every outcome (success, error listener or thrown exception) calls showContent to bring it back.
+ * A fetch that is superseded by a newer one is cancelled and has no outcome of its own, so the
+ * content then stays hidden until the newer fetch ends.
  * A successful response is parsed into a list of string maps, and its size becomes the track
  * count. Tapping play turns each parsed track into a map and posts it on the EventBus after a 100
  * ms delay, starting AudioService first when it is not running. setNews must be called before
@@ -88,6 +90,11 @@
      */
     private lateinit var parsedData: ArrayList<HashMap<String, String>>
     /**
+     * The request sent by the latest fetch, kept so that the next fetch can cancel it. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var latestRequest: StringRequest? = null
+    /**
      * Read with !! throughout bindData, so it must be set through setNews first.
      */
     private var news: TblNews? = null
@@ -148,6 +155,12 @@
         val requestUrl = context.getString(R.string.music_url) + "id=" + musicId
 
         val stringRequest = StringRequest(Request.Method.GET, requestUrl, this::handleMusicResponse, { showContent() })
+
+        // A rebound card no longer needs the previous track list. A cancelled request calls
+        // neither listener, so its response is not parsed, and if it is still queued it never
+        // reaches the network.
+        latestRequest?.cancel()
+        latestRequest = stringRequest
 
         try {
             // A 20 s timeout with zero retries, so one failed attempt goes straight to the error
